Setting the status bar color changes only the background and leaves the icons as they were. A page that picks a light color gets unreadable light icons unless it also remembers to switch the icon mode itself. Let callers ask, when they set the color, for icons that suit it, under the older helper name too. This must be optional, and existing calls must behave as they do today.

Today `setStatusBarColor` resolves `colorRes`, or takes `Color.TRANSPARENT` for null, and assigns the result to `window.statusBarColor`. It does nothing about the icons, so whatever mode the window had before stays in force. The caller has to know whether the resource is light or dark and make a second call to `setLightStatusBar`. `BindPhoneActivity` does exactly that: it sets `R.color.white` and then calls `setLightStatusBar(this, true)`. The two facts can drift apart, for example when a color resource is changed and the boolean next to it is not.

The function that sets the color already has the resolved value, so it is the right place to derive the icon mode. I add a `matchIcons` parameter that defaults to false, instead of always adjusting the icons. `RegisterAndLoginActivity` and `SecretActivity` set a color without asking for any icon mode, and changing their icons silently would be a surprise. `@JvmOverloads` keeps the two-argument form for Java callers. The forwarder in `StatusBarUtil` gets the same parameter, because otherwise pages on the older name would have to switch objects to use it.

To decide what is light, I use `ColorUtils.calculateLuminance` from the support library, which already supplies `ContextCompat`, and ask for dark icons above 0.5. Comparing the contrast against black and white would put the switch near 0.18, which would give dark icons to saturated mid tones such as `#2196F3`, at about 0.29. Light icons are the usual choice there, so I accept somewhat lower contrast in that range. With `matchIcons` true, white has luminance 1.0, so `setLightStatusBar` receives true; under the present lines the same color leaves the icons untouched. A dark teal like `#075B66` comes to about 0.085, so it receives false, which also undoes dark icons left from an earlier light color.

Luminance ignores alpha, so a color that is not opaque needs care: `Color.TRANSPARENT` would count as black, although the page beneath may be white. What shows through is unknown here, so I only touch the icons when `Color.alpha(color)` is 255. That covers the null case without a separate branch. On versions below API 23 the platform has no dark status bar icons, so the option cannot help there, and the comment should say so.

A test on API 23 or later should pin down four cases. White with the option sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a dark color afterwards clears it. Null or a half-transparent color with the option leaves the flag as it was. Any color without the option also leaves the flag alone. The call through `StatusBarUtil` should give the same results, since it only passes `matchIcons` on.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,13 +27,22 @@
 
     /**
      * Colors the status bar with the color resource [colorRes]; null makes it transparent.
+     *
+     * With [matchIcons] the icons follow the color: dark ones on a light color, light ones on a
+     * dark color (API 23+; no effect below). A color that is not opaque leaves the icons as they
+     * are, since what shows through it is not known here.
      */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, colorRes: Int?) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, colorRes: Int?, matchIcons: Boolean = false) {
         val window = activity.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = if (colorRes == null) Color.TRANSPARENT else ContextCompat.getColor(activity, colorRes)
+        val color = if (colorRes == null) Color.TRANSPARENT else ContextCompat.getColor(activity, colorRes)
+        window.statusBarColor = color
+        if (matchIcons && Color.alpha(color) == 255) {
+            setLightStatusBar(activity, ColorUtils.calculateLuminance(color) > 0.5)
+        }
     }
 
     /**
@@ -131,7 +141,9 @@
     fun getStatusBarHeight(context: Context?): Int = StatusBarUtils.getStatusBarHeight(context)
 
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, colorRes: Int?) = StatusBarUtils.setStatusBarColor(activity, colorRes)
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, colorRes: Int?, matchIcons: Boolean = false) =
+        StatusBarUtils.setStatusBarColor(activity, colorRes, matchIcons)
 
     @JvmStatic
     fun setLightStatusBar(activity: Activity?, light: Boolean) = StatusBarUtils.setLightStatusBar(activity, light)
